The sale order bean hands out its sale time and pay time by reference. The setters keep the caller's Date object and the getters return that same object. Code that reuses or adjusts a Date after passing it in therefore silently moves the order's recorded times. So does any code that modifies a Date it got back from the order. Deserialized orders can also end up sharing one Date. The order should own its two timestamps, so that they change only when its own setters are called. Everything else about the bean should behave as it does today.

Right now setSaleDate and setPayDate store the reference they are given, and getSaleDate and getPayDate return the stored reference. The Javadoc admits this: changing the Date through the caller's reference or through the getter changes the order's sale time, and setPayDate "shares the caller's Date in the same way". These two fields are the only mutable values in the bean. BigDecimal, String, Integer, Long, Boolean and the primitive double are all immutable. So Date is the one place where the promise in the file header, that whatever a caller sets is what is read back, can be broken by a third party after the fact.

This is a real defect in the bean's job, not only a style concern. A POS flow that builds several orders in a loop and reuses one Date as a scratch clock would leave every order pointing at the last time written. A reporting step that takes getPayDate() and calls setTime to round it to a shift boundary would rewrite the order it read from. None of this shows up in the order's own setters, so it is very hard to trace.

A concrete case shows the difference. Take Date d = new Date(1000L). Call setSaleDate(d), then d.setTime(2000L). Today getSaleDate().getTime() returns 2000. With the fix it returns 1000. Call getSaleDate().setTime(5000L) and read the sale date again. Today the order now says 5000, and with the fix it still says 1000. Null stays null in both directions: setSaleDate(null) followed by getSaleDate() gives null before and after.

The fix has to be a copy on the way in and a copy on the way out. Copying only in the setter still leaks the stored instance through the getter. Copying only in the getter still lets the caller's own reference change the order. I put the copy in one private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). That gives all four accessors the same rule.

I choose new Date(getTime()) over date.clone() on purpose. clone keeps whatever subclass was passed. That includes java.sql.Timestamp with its nanosecond part, but it also means the bean's behaviour depends on an arbitrary subclass's clone. A fresh java.util.Date is predictable. The cost is that a Timestamp argument comes back as a plain Date with the same millisecond value. It keeps its milliseconds and loses only sub-millisecond nanos. That is finer than any sale or pay time needs. A caller that compared the result with Timestamp.equals would notice the class change, so I say so in the setter's Javadoc rather than hide it.

Deserialization is the other way a shared Date gets in. Java serialization keeps object identity within a stream. If two orders that shared one Date are written together, or one Date is also referenced elsewhere in the same graph, they come back sharing it again. The bean already relies on plain default serialization with a fixed serialVersionUID. So I add a private readObject that calls in.defaultReadObject() and then replaces saleDate and payDate with copies. This changes nothing about what is written. There is no writeObject and no new field, and the explicit serialVersionUID of 1L stays. Streams written by the current class, or by older versions, still read fine. The only effect is that each deserialized order owns its Dates. A stream that carried a Timestamp in saleDate comes out holding a plain Date with the same milliseconds, which matches what the setter now does.

readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports join the existing java.io.Serializable import. The fields are not final, so assigning them inside readObject is legal.

Several comments become false and have to be mended. The file header says the values are read back exactly as set. That remains true in value, and I add that the two Date fields are kept as private copies. The Javadoc on getSaleDate and setSaleDate, which describes the sharing, is rewritten to describe the copy. The setPayDate comment about sharing "in the same way as setSaleDate" is rewritten as well. It keeps the existing remark that nothing checks payDate against saleDate, since that is still so. I also note the copy in the Chinese class comment and on the two field comments, because those are where a reader of the model looks first. The serialVersionUID comment gains a sentence saying the new hook leaves the stream layout as it was. That answers the obvious question about compatibility.

Nothing else moves. No other getter or setter is touched. The field names, types and accessor signatures are unchanged, so frameworks that bind by property name keep working. Jackson-style mappers and MyBatis setters now simply go through the copying accessors. The known callers in the program read channel, codes, amounts, hysq, ghsq, logistics and flags. None of them read the dates, so each of them still compiles and gets exactly the same values.

There is one behavioural difference a caller could notice. Each call to getSaleDate or getPayDate now returns a new object. Code that compared two reads with == would now see false. That was never a meaningful test of a timestamp, and equals and compareTo still work. Code that held the getter's result as a live handle on the order's time loses that handle. That loss is the point of the fix.

Performance is not a concern. A Date copy is one long field, and these accessors are not on any path that runs per item.

A test should pin down three things. Mutating the argument after setSaleDate does not change getSaleDate. Mutating the result of getSaleDate does not change a second read. Null round-trips as null. The same three hold for payDate.

A fourth test serializes two orders that share one Date into a single ObjectOutputStream and reads them back. It should assert that the two restored Dates are equal by value but are not the same instance, and that changing one leaves the other untouched. A last case passes a Timestamp with a non-zero nanos part. It should check that the stored value keeps the same getTime() and is a plain Date, which documents the deliberate trade-off.

@@ -1,7 +1,10 @@
 /*
  * Holds the header of one sale order as a plain serializable bean. Each field is read and written
  * only through its own getter and setter. None of them validates, converts or derives a value, so
- * whatever a caller sets is exactly what is read back and serialized. Amounts are BigDecimal and
+ * whatever a caller sets is what is read back and serialized. The two Date fields are the only
+ * mutable values the bean holds, so their setters, getters and deserialization work on private
+ * copies: the order's sale and pay times change only through setSaleDate and setPayDate, never
+ * through a Date that a caller still holds. Amounts are BigDecimal and
  * stay null until set. Identifiers, codes and authorisation values are Strings. States and flags
  * use Integer or Boolean wrappers that can be null, and only the return quantity is a primitive
  * double. No setter touches any other field, so callers must keep related amounts consistent
@@ -9,18 +12,23 @@
  */
 package com.dorritor.base.model.orderCentre;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 销售单主表(订单中心销售单模型)。金额用BigDecimal，包装类型字段未设置时为null；退货数量未设置时为0。
+ * 销售时间与支付时间只保存副本，取值时也返回副本，调用方持有的Date变化不会影响本单。
  */
 public class SaleOrdersModel implements Serializable {
 
 	/**
 	 * Fixed at 1 so Java serialization keeps accepting streams written before fields were added or
-	 * removed. Fields missing from an older stream come back as null, or as 0.0 for returnQty.
+	 * removed. Fields missing from an older stream come back as null, or as 0.0 for returnQty. The
+	 * readObject hook only copies the Date fields after the default read and leaves the stream
+	 * layout as it was.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -114,9 +122,9 @@
 	private String sqkh;
 	/** 促销计算单号 */
 	private String calcBillId;
-	/** 销售时间 */
+	/** 销售时间（保存副本，不与调用方共享） */
 	private Date saleDate;
-	/** 支付时间 */
+	/** 支付时间（保存副本，不与调用方共享） */
 	private Date payDate;
 	/** 物流方式 */
 	private Integer logisticsMode;
@@ -553,28 +561,38 @@
 	}
 
 	/**
-	 * Returns the same Date object that was passed to setSaleDate, because the setter stores the
-	 * reference. Date is mutable, so changing it through the caller's reference or through this
-	 * getter changes the order's sale time.
+	 * Returns a copy of the stored sale time, or null when none is set. Each call gives a new Date,
+	 * so changing the returned object does not change the order; call setSaleDate to move the sale
+	 * time.
 	 */
 	public Date getSaleDate() {
-		return saleDate;
-	}
-
+		return copyOf(saleDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null when null is passed, so later changes to the
+	 * caller's Date do not reach the order. The copy is a plain Date with the same millisecond
+	 * value: a java.sql.Timestamp argument keeps its milliseconds but not its sub-millisecond
+	 * nanos, and reads back as a Date rather than a Timestamp.
+	 */
 	public void setSaleDate(Date saleDate) {
-		this.saleDate = saleDate;
-	}
-
+		this.saleDate = copyOf(saleDate);
+	}
+
+	/**
+	 * Returns a copy of the stored pay time, or null when none is set, in the same way as
+	 * getSaleDate.
+	 */
 	public Date getPayDate() {
-		return payDate;
-	}
-
-	/**
-	 * Shares the caller's Date in the same way as setSaleDate, and nothing checks that payDate
-	 * falls after saleDate.
+		return copyOf(payDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date in the same way as setSaleDate, and nothing checks that
+	 * payDate falls after saleDate.
 	 */
 	public void setPayDate(Date payDate) {
-		this.payDate = payDate;
+		this.payDate = copyOf(payDate);
 	}
 
 	/**
@@ -667,4 +685,24 @@
 	public void setExtendFt2(String extendFt2) {
 		this.extendFt2 = extendFt2;
 	}
+
+	/**
+	 * Restores the default serialized form, then replaces each Date with a private copy. Java
+	 * serialization keeps shared references, so two orders written in one stream with the same
+	 * Date instance would otherwise come back sharing it, and a Date read from the stream could
+	 * still be reachable from other objects of the same graph. Nothing about the stream layout
+	 * changes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		saleDate = copyOf(saleDate);
+		payDate = copyOf(payDate);
+	}
+
+	/**
+	 * Returns a new Date holding the same millisecond value, or null when given null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
